The four event senders (start, ad, SDK and app events) each build the same JSON envelope by hand. Device info and app id are parsed and added in four places, and the event, data and uid fields in three. One comment even warns that the SDK and app event methods must be kept in step by hand. Any future change to the envelope therefore has to be made four times, and a missed copy would quietly send a different shape to one endpoint. The envelope and its send step should be defined once. Every request must stay exactly as it is today.

Today each of flowStart, flowAdEvent, flowSdkEvent and flowAppEvent opens its try block with the same four statements. Each creates a JSONObject, parses DeviceInfo.getFlowDeviceInfo() into a second one, puts it under "di", and puts MyCommon.getAppID(QualetorApplication.getApp()) under "appid". Three of them then repeat the same tail. They put the event name under "event", wrap the HashMap in a JSONObject under "data", and put FlowLoginManager.getInstance().getUid() under "uid". All four end with an adEventGetRequest call that differs only in the URL constant. Each passes json.toString() and the default getOkHttpInfo().

The duplication is not hidden. The comment in flowAppEvent says to keep it in step with flowSdkEvent if the payload shape changes, because the two differ only in their URL. That comment is the weakness: correctness depends on a person remembering to edit two or four places at once. Every event the SDK reports goes through these methods. The analytics code reaches flowStart and flowSdkEvent, the report handlers reach flowAppEvent, flowAdEvent and flowSdkEvent, and a drift between copies would show up as server-side data in mismatched shapes.

The cause is simply that the event section never got a shared builder, while the rest of the class at least shares getOkHttpInfo. The fix is to move the three repeated steps into private helpers and have the four public methods state only what is specific to them. The first step is the envelope, the second is the event/data/uid tail, and the third is the send.

I want three small helpers rather than one big one that takes every optional field. buildEventJson returns the object with "di" and "appid" already in it. putEventData appends "event", then "data", then "uid" to an object it is handed. sendEvent takes a URL and a finished object and makes the adEventGetRequest call with the default transport settings. I split them this way because of key order. flowAdEvent puts "union" and "code" after "appid" but before "event", and Android's JSONObject probably keeps insertion order when it serialises. A single helper taking union and code as nullable parameters would either reorder keys or need branching. With separate steps, flowAdEvent calls buildEventJson, puts union and code itself, then calls putEventData, and the key order stays identical to today's.

I considered going further and folding the signed requests into a shared sign-and-post step as well. They repeat the getSign call, the "sign" put and the Accept-Language header map many times. That is a different family, though, with its own quirks. requestGoogleOrder signs with the key from the passed context rather than the application, and finishOrder computes its URL between signing and building the header. Mixing both refactors would blur the purpose and make each harder to verify. The event methods are self-contained and small, so they come first.

Error handling must not change. Today, if the device-info string is not valid JSON, the JSONObject constructor throws inside the try, the empty catch swallows it, and no request goes out. The helpers do not catch anything. They declare throws Exception and let every failure travel back into the caller's existing try/catch (Throwable e). A bad device-info string, a problem building the data object or a failure in adEventGetRequest therefore still ends the call silently at the same point, before the request or instead of it. Declaring Exception rather than JSONException also means I do not have to rely on what the called getters declare. Everything they call was already inside a catch-all, so the broader clause costs nothing.

Timing within a call changes only in where the code lives, not in what runs or in what order. getFlowDeviceInfo is still read first, then the app id, then the method's own fields, then getUid, then the transport settings and the request. None of these calls is moved across another.

Here is an example with flowSdkEvent("link", a map holding k to v, callback). Today it produces an object with di set to the parsed device info, appid set to the app id, event "link", data {"k":"v"} and uid set to the current uid. It is sent as a string to IMP_EVENT with time 15 and 5 retries. With the helpers, buildEventJson yields the di and appid part, putEventData adds event, data and uid in that order, and sendEvent posts the same string to IMP_EVENT with the same getOkHttpInfo(). The output is identical.

A second example is flowStart(3, callback). Today it sends di, appid and f 3 to START_EVENT. With the helpers, buildEventJson gives di and appid, the method puts "f" with 3 itself, and sendEvent posts to START_EVENT. flowStart does not use putEventData, because it never had event, data or uid, and it must not gain them. The same object results.

flowAdEvent("u", "c", "show", map, callback) today gives di, appid, union "u", code "c", event "show", data, uid, sent to AD_EVENT. With the helpers it is the same sequence: builder, two direct puts, putEventData, sendEvent with AD_EVENT. No signature is involved in any of these, as before.

The comments need attention because several become stale. The flowStart comment describes building di by hand and the constructor throwing. It now describes the shared envelope plus "f", and the explanation of the throw moves to the builder's Javadoc, where the parse actually happens. The flowAppEvent warning to keep it in step is no longer true in spirit, since both methods now share putEventData. I replace it with a note that the payload is shared and only the URL differs. The class header comment says the event methods wrap device info, app id and event data in a JSON object and pass its string form to adEventGetRequest. I reword it to say the envelope and send step are shared. The getOkHttpInfo() Javadoc says the four event methods use the default settings, and that remains true through sendEvent.

Public signatures stay exactly as they are: flowStart(int, CallBack), flowAdEvent with its five parameters, flowSdkEvent and flowAppEvent. The helpers are private, so no other class can come to depend on them, and no imports are needed because JSONObject, HashMap and the other types are already imported.

A test should pin down the exact serialised string each public method hands to adEventGetRequest, including key order, for a fixed device-info string, app id and uid. It should also check the URL constant used by each method, and that flowStart carries no event, data or uid keys. A second case should feed an invalid device-info string and assert that no request is made and nothing propagates out of any of the four methods.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the SDK's HTTP requests through OkHttpClientInstance, one method per server
- * call, from one shared instance. The four event methods wrap device info, app id and event data
- * in a JSON object and pass its string form to adEventGetRequest. The account, order, invite,
+ * call, from one shared instance. The four event methods share one JSON envelope of device info
+ * and app id, add their own fields and event data to it, and pass its string form to
+ * adEventGetRequest through one send step. The account, order, invite,
  * leaderboard and time methods fill a HashMap with app id, time, device id and usually app version
  * and the stored login token, sign it with the app key through MyCommon.getSign, store the result
  * under "sign", and post it with an Accept-Language header. Each call's timeout and retry count
@@ -86,39 +87,60 @@
         return okHttpInfo;
     }
 
+    /**
+     * Starts the envelope every event method sends: "di", parsed from the device-info string,
+     * then "appid". If the device-info string is not valid JSON, the constructor throws, and the
+     * calling method's catch ends the call before any request is made.
+     */
+    private JSONObject buildEventJson() throws Exception {
+        JSONObject json = new JSONObject();
+        JSONObject di = new JSONObject(DeviceInfo.getFlowDeviceInfo());
+        json.put("di", di);
+        json.put("appid", MyCommon.getAppID(QualetorApplication.getApp()));
+        return json;
+    }
+
+    /**
+     * Appends the event name, the data map nested as a JSON object and the current uid from
+     * FlowLoginManager, in that order, after whatever the caller has already put.
+     */
+    private void putEventData(JSONObject json, String event, HashMap<String, String> data) throws Exception {
+        json.put("event", event);
+        JSONObject dataJson = new JSONObject(data);
+        json.put("data", dataJson);
+        json.put("uid", FlowLoginManager.getInstance().getUid());
+    }
+
+    /**
+     * Sends a finished event object as one string to url with the default transport settings.
+     * Failures reach the calling method's catch.
+     */
+    private void sendEvent(String url, JSONObject json, OkHttpInterface.CallBack callBack) throws Exception {
+        OkHttpClientInstance.getInstance().adEventGetRequest(url, json.toString(), getOkHttpInfo(), callBack);
+    }
+
     //流水开始事件
     public void flowStart(int f, OkHttpInterface.CallBack callBack) {
-        // The payload holds "di", parsed from the device-info string, plus "appid" and the
-        // caller's value "f". If the device-info string is not valid JSON, the constructor throws,
-        // the catch ends the call, and no request is made.
-        try {
-            JSONObject json = new JSONObject();
-            JSONObject di = new JSONObject(DeviceInfo.getFlowDeviceInfo());
-            json.put("di", di);
-            json.put("appid", MyCommon.getAppID(QualetorApplication.getApp()));
+        // The payload is the shared envelope plus the caller's value "f".
+        try {
+            JSONObject json = buildEventJson();
             json.put("f", f);
-            OkHttpClientInstance.getInstance().adEventGetRequest(SdkUrlApi.URL.START_EVENT, json.toString(), getOkHttpInfo(), callBack);
+            sendEvent(SdkUrlApi.URL.START_EVENT, json, callBack);
         } catch (Throwable e) {
         }
     }
 
     //广告事件
     public void flowAdEvent(String union, String code, String event, HashMap<String, String> data, OkHttpInterface.CallBack callBack) {
-        // Uses the same envelope as flowStart and adds union, code and event, the data map nested
-        // as a JSON object, and the current uid from FlowLoginManager. The object is sent as one
-        // string, and no signature is computed for it.
-        try {
-            JSONObject json = new JSONObject();
-            JSONObject di = new JSONObject(DeviceInfo.getFlowDeviceInfo());
-            json.put("di", di);
-            json.put("appid", MyCommon.getAppID(QualetorApplication.getApp()));
+        // Uses the same envelope as flowStart and adds union and code, then the event, the data
+        // map and the current uid through putEventData. The object is sent as one string, and no
+        // signature is computed for it.
+        try {
+            JSONObject json = buildEventJson();
             json.put("union", union);
             json.put("code", code);
-            json.put("event", event);
-            JSONObject dataJson = new JSONObject(data);
-            json.put("data", dataJson);
-            json.put("uid", FlowLoginManager.getInstance().getUid());
-            OkHttpClientInstance.getInstance().adEventGetRequest(SdkUrlApi.URL.AD_EVENT, json.toString(), getOkHttpInfo(), callBack);
+            putEventData(json, event, data);
+            sendEvent(SdkUrlApi.URL.AD_EVENT, json, callBack);
         } catch (Throwable e) {
         }
     }
@@ -128,33 +150,21 @@
         // Builds the same di/appid/event/data/uid object as flowAppEvent. The only difference is
         // the endpoint: this method posts to IMP_EVENT, and flowAppEvent posts to DEF_EVENT.
         try {
-            JSONObject json = new JSONObject();
-            JSONObject di = new JSONObject(DeviceInfo.getFlowDeviceInfo());
-            json.put("di", di);
-            json.put("appid", MyCommon.getAppID(QualetorApplication.getApp()));
-            json.put("event", event);
-            JSONObject dataJson = new JSONObject(data);
-            json.put("data", dataJson);
-            json.put("uid", FlowLoginManager.getInstance().getUid());
-            OkHttpClientInstance.getInstance().adEventGetRequest(SdkUrlApi.URL.IMP_EVENT, json.toString(), getOkHttpInfo(), callBack);
+            JSONObject json = buildEventJson();
+            putEventData(json, event, data);
+            sendEvent(SdkUrlApi.URL.IMP_EVENT, json, callBack);
         } catch (Throwable e) {
         }
     }
 
     //自定义事件统计
     public void flowAppEvent(String event, HashMap<String, String> data, OkHttpInterface.CallBack callBack) {
-        // Keep this in step with flowSdkEvent if the payload shape changes, since the two differ
-        // only in their URL.
-        try {
-            JSONObject json = new JSONObject();
-            JSONObject di = new JSONObject(DeviceInfo.getFlowDeviceInfo());
-            json.put("di", di);
-            json.put("appid", MyCommon.getAppID(QualetorApplication.getApp()));
-            json.put("event", event);
-            JSONObject dataJson = new JSONObject(data);
-            json.put("data", dataJson);
-            json.put("uid", FlowLoginManager.getInstance().getUid());
-            OkHttpClientInstance.getInstance().adEventGetRequest(SdkUrlApi.URL.DEF_EVENT, json.toString(), getOkHttpInfo(), callBack);
+        // Shares its payload with flowSdkEvent through buildEventJson and putEventData, so the
+        // two differ only in their URL.
+        try {
+            JSONObject json = buildEventJson();
+            putEventData(json, event, data);
+            sendEvent(SdkUrlApi.URL.DEF_EVENT, json, callBack);
         } catch (Throwable e) {
         }
     }
